Popup analytics can't be connected to anything else. A popup view doesn't say which page it appeared on, and a button click has no dedicated way to say which popup it came from. Let callers optionally record both, so popup conversion can be measured, while existing calls keep sending exactly what they send now.

logPopupView takes only the popup's name and stores that single key, so a popup that can open from several screens produces identical events everywhere. logButtonClick accepts a page name but has no parameter for a popup. A caller who wants to record one has to build a Bundle by hand and spell the key correctly. Without these two links, views of a popup can't be compared reliably with the clicks made inside it.

I want both methods to take the missing context as an optional string that defaults to null and is left out when null, which is how logButtonClick already treats pageName. The popup key on a click should be the same "popupName" that the view event uses, so the two can be joined on it. I prefer this to a separate popup-click method, because that would either duplicate the bundle handling or split clicks across two event names. In logButtonClick the new parameter has to go last: placed earlier, it would shift the position of bundle and break any caller passing that positionally.

Today logPopupView("draft_preview_popup") stores popupName and nothing else, and it will still do so. Passing "history_page" as the second argument will add pageName with that value. Likewise logButtonClick("discord_share_button") with no other arguments keeps storing only buttonName, while supplying popupName = "share_popup" stores both keys.

The caller's bundle needs care, since logButtonClick writes into the object it receives. A non-null popupName will replace an existing key of that name, and a null one will leave the caller's value alone, as already happens with pageName. The comment above the method names the keys it overwrites, so it has to include the new one and should state the null case. Tests should pin down the exact key set with and without each optional argument, and both outcomes for a bundle that already holds popupName.

@@ -52,18 +52,31 @@
         logEvent("page_view", bundle)
     }
 
-    fun logPopupView(popupName: String) {
+    /**
+     * pageName is the page the popup appeared on. Clicks inside the popup can be matched to this
+     * event by passing the same popupName to logButtonClick.
+     */
+    fun logPopupView(popupName: String, pageName: String? = null) {
         val bundle = Bundle().apply {
             putString("popupName", popupName)
+            if (pageName != null) {
+                putString("pageName", pageName)
+            }
         }
         logEvent("popup_view", bundle)
     }
 
     /**
-     * A bundle passed by the caller is not copied. pageName and buttonName are written into that
-     * same object and replace any keys of those names the caller set.
+     * A bundle passed by the caller is not copied. pageName, popupName and buttonName are written
+     * into that same object and replace any keys of those names the caller set. A null pageName or
+     * popupName leaves the caller's key as it is.
      */
-    fun logButtonClick(buttonName: String, pageName: String? = null, bundle: Bundle? = null) {
+    fun logButtonClick(
+        buttonName: String,
+        pageName: String? = null,
+        bundle: Bundle? = null,
+        popupName: String? = null,
+    ) {
         val bundleClick = if (null == bundle) {
             Bundle()
         } else {
@@ -72,6 +85,9 @@
         bundleClick.apply {
             if (null != pageName) {
                 putString("pageName", pageName)
+            }
+            if (null != popupName) {
+                putString("popupName", popupName)
             }
             putString("buttonName", buttonName)
         }
